The pop-up ad view reads and writes its own state in a roundabout way. Its click listener, countdown timer and banner listener go through the class's public static pass-through accessors, handing the enclosing instance back in, instead of using the view's own fields and methods. Removing the view from its parent is also spelled out as a cast-and-remove in seven places, some guarded against a missing parent and some not. The callbacks should read as plain code about this view, and detaching should happen one way everywhere. The public static accessors must stay for other callers.

The class keeps its state in private fields such as adType, adClicked, closeRequested, adLoaded, countText, closeImage and closeLayout. For each of these it also has a public static accessor or setter that takes a PopAdView and reads or writes that instance's field. The anonymous classes inside the view use these accessors and pass PopAdView.this back in. The click listener in initView calls PopAdView.getAdType(PopAdView.this), PopAdView.isAdClicked(PopAdView.this), PopAdView.isCloseRequested(PopAdView.this), PopAdView.setCloseRequested(PopAdView.this, true) and PopAdView.runVisibilityCheck(PopAdView.this). The countdown's onTick and onFinish do the same through getCountText, getCloseImage and getCloseLayout. The banner listener in showAdIn uses getCloseLayout, setAdLoaded and setAdClicked.

This style is the pattern of compiler-generated bridge methods, written out by hand. An anonymous inner class can read and assign the private members of its enclosing class directly, so none of these round-trips is needed. They make every line twice as long. They also hide simple things: that a click sets closeRequested to true, or that onAdShow marks the ad as loaded. A reader has to jump to the accessor to confirm it only touches a field.

The second awkward spot is detaching the view. The same statement, a cast of getParent() to ViewGroup followed by removeView, appears in three cases in the click listener and once in checkAdVisibility. It appears again in the two early exits of loadAd and the early exit of showAdIn. The last three wrap it in an if (getParent() != null) check. The first four do not. Seven copies of one intent, in two slightly different spellings, is what I want to collapse. It is the same kind of problem as the accessors: the view talking about itself in a roundabout way.

My plan has two parts. The inner callbacks will name the fields and methods of the enclosing view directly. A single private method, removeFromParent, will hold the guarded cast-and-remove, and every detaching site will call it. The helper's body is exactly the guarded form that loadAd and showAdIn already use: if getParent() is non-null, cast it to ViewGroup and remove this. No new import is needed, because ViewGroup is already imported and I keep calling getParent() rather than introducing a ViewParent local.

The public static accessors stay where they are, with the same signatures. They are public, so other parts of the program may call them, and nothing in this task asks for them to go. After the change, nothing inside the class uses them. I am not removing them for looking unused.

In the click listener, the anonymous OnClickListener only declares onClick plus its own static helpers recordClick, logClose and checkClose. So the unqualified names adType, adClicked, closeRequested, checkAdVisibility and removeFromParent resolve to the enclosing view. closeRequested = true replaces the setter, and checkAdVisibility() replaces runVisibilityCheck. That static method only forwarded to checkAdVisibility on the given instance, so the call is the same. The listener's own helper calls logClose, checkClose and recordClick stay exactly where they are, in the same order relative to the removals.

The CountDownTimer subclass works the same way. Inside onTick and onFinish, countText, closeImage and closeLayout resolve to the outer fields, because the timer class exposes no members with those names. GONE and VISIBLE already resolve unqualified to the view's constants in these bodies, so nothing changes there. I leave the sec + "" text and the int cast alone. They belong to a different concern, and the displayed text must stay as it is.

The banner listener is different. Its type comes from another package, and I cannot be sure its members never share a name with this view's fields. The existing onAdShow already writes PopAdView.this.enableClose() explicitly, probably for the same reason. So in that listener I qualify the writes as PopAdView.this.adLoaded = true and PopAdView.this.adClicked = true, and the read as PopAdView.this.closeLayout. That is still direct member access, just with unambiguous resolution. The resolveCode and shouldShowFallback calls stay in place.

The one behavioural difference comes from the helper's guard. The four click-path sites used to throw a NullPointerException if the view had no parent. Now they do nothing in that case. In practice those paths run only from a click on closeLayout, which is inside this view, so the view is attached when the click arrives. A detached view cannot receive the click. checkAdVisibility is reached only through that same click path, either directly or through runVisibilityCheck. runVisibilityCheck is public static, so another caller could use it to reach checkAdVisibility on a detached view. That caller would previously crash and now gets a no-op, which is the behaviour the loadAd and showAdIn exits already chose. The cast stays a plain cast. If the parent is non-null but not a ViewGroup, it still fails as before, so I am not quietly widening anything.

Take a click on the close button with adType equal to 0. Today getAdType(PopAdView.this) returns 0, logClose("") runs, and the parent, cast to ViewGroup, removes the view. With the change, adType == 0 is read directly, logClose("") runs, and removeFromParent finds a non-null parent and removes the view. The result is the same.

Now take adType equal to 1, with adClicked false, closeRequested false and adLoaded false. Today checkClose runs, the setter stores true in closeRequested, and runVisibilityCheck calls checkAdVisibility. That method sees adLoaded false and removes the view. With the change, the same checkClose runs, closeRequested = true is assigned, and checkAdVisibility is called directly. It calls removeFromParent, which removes the view. If adLoaded is true instead, both versions only look up adContainer's screen location and keep the view. A second click then sees closeRequested true, runs recordClick, and removes the view.

For the countdown, with three seconds the timer runs for four seconds. When onTick receives 2500 milliseconds, sec is 2, so the count text shows "2" and the close image goes GONE. At 500 milliseconds, sec is 0, so the text is cleared, the image becomes VISIBLE and closeLayout is enabled. onFinish clears the text, shows the image, and enables and shows closeLayout. These values are the same before and after the change, because only the way the fields are reached differs.

A test should pin down the click state machine for each branch. With adType 0, one click detaches the view. With an ad that has been clicked, one click detaches it. With an ad that has not been clicked and is loaded, the first click sets closeRequested and keeps the view, and the second click detaches it. With an ad that has not been clicked and is not loaded, the first click detaches it. A test should also check that the empty-code path in loadAd leaves an unattached view without throwing, and that onAdShow and onAdClicked set adLoaded and adClicked as seen through the unchanged public accessors. That last check also proves that the accessors still report the same fields.

@@ -197,26 +197,26 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PopAdView.getAdType(PopAdView.this) == 0) {
+                if (adType == 0) {
                     logClose("");
                     //直接关闭
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    removeFromParent();
                 } else {
-                    if (PopAdView.isAdClicked(PopAdView.this)) {
+                    if (adClicked) {
                         //如果广告已经点击过了，点击关闭直接退出
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        removeFromParent();
                         checkClose(1549634703, -1462736478, 5743029124019546192L);
                     } else {
                         //如果广告没有点击过
-                        if (!PopAdView.isCloseRequested(PopAdView.this)) {
+                        if (!closeRequested) {
                             checkClose(-433374782, 1703286997, 3023210416325672731L);
                             //如果没有请求过关闭，先请求关闭，不关闭
-                            PopAdView.setCloseRequested(PopAdView.this, true);
-                            PopAdView.runVisibilityCheck(PopAdView.this);
+                            closeRequested = true;
+                            checkAdVisibility();
                         } else {
                             //如果已经请求过关闭，点击关闭，关闭弹窗
                             recordClick("", "");
-                            ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                            removeFromParent();
                         }
                     }
                 }
@@ -242,7 +242,7 @@
         if (!adLoaded) {
             markStep();
             //如果没有加载成功，请求也删除掉
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
         } else {
             //获取广告容器在屏幕上的位置
             try {
@@ -263,6 +263,13 @@
         input.checkAdVisibility();
     }
 
+    //从父布局移除弹窗
+    private void removeFromParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public static boolean setCloseRequested(PopAdView view, boolean value) {
         view.closeRequested = value;
         return value;
@@ -285,23 +292,23 @@
                 int sec = (int) millisUntilFinished / 1000;
                 checkTick(8788614319895851111L);
                 if (sec > 0) {
-                    PopAdView.getCountText(PopAdView.this).setText(sec + "");
-                    PopAdView.getCloseImage(PopAdView.this).setVisibility(GONE);
+                    countText.setText(sec + "");
+                    closeImage.setVisibility(GONE);
                 } else {
-                    PopAdView.getCountText(PopAdView.this).setText("");
+                    countText.setText("");
                     checkData("", true, -4349887023380944819L, false);
-                    PopAdView.getCloseImage(PopAdView.this).setVisibility(VISIBLE);
-                    PopAdView.getCloseLayout(PopAdView.this).setEnabled(true);
+                    closeImage.setVisibility(VISIBLE);
+                    closeLayout.setEnabled(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                PopAdView.getCountText(PopAdView.this).setText("");
+                countText.setText("");
                 checkData("", true, 1145323160172192647L, true);
-                PopAdView.getCloseImage(PopAdView.this).setVisibility(VISIBLE);
-                PopAdView.getCloseLayout(PopAdView.this).setEnabled(true);
-                PopAdView.getCloseLayout(PopAdView.this).setVisibility(VISIBLE);
+                closeImage.setVisibility(VISIBLE);
+                closeLayout.setEnabled(true);
+                closeLayout.setVisibility(VISIBLE);
                 checkData("", false, 8052980510934929405L, false);
             }
 
@@ -349,9 +356,7 @@
         transparent = transparentFlag;
         if (DeviceUtils2.isNullOrEmpty(code)) {
             //代码位是空的
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            removeFromParent();
             markStep();
             return;
         }
@@ -366,9 +371,7 @@
         adInfo = AdSelector.selectAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
             //没有返回广告信息
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            removeFromParent();
         } else {
             markStep();
             if (!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())) {
@@ -386,9 +389,7 @@
         markStep();
         if (nativeAd == null) {
             //没有创建广告实例
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            removeFromParent();
             return;
         }
         markStep();
@@ -396,7 +397,7 @@
         nativeAd.showBanner(adContainer, new AdBridge.BannerListener() {
             @Override
             public void onError(int code, String message) {
-                getCloseLayout(PopAdView.this).setVisibility(VISIBLE);
+                PopAdView.this.closeLayout.setVisibility(VISIBLE);
                 shouldShowFallback(0.8352481994138833, true, false);
             }
 
@@ -406,7 +407,7 @@
 
             @Override
             public void onAdShow() {
-                PopAdView.setAdLoaded(PopAdView.this, true);
+                PopAdView.this.adLoaded = true;
                 resolveCode();
                 PopAdView.this.enableClose();
             }
@@ -417,7 +418,7 @@
 
             @Override
             public void onAdClicked() {
-                PopAdView.setAdClicked(PopAdView.this, true);
+                PopAdView.this.adClicked = true;
             }
         });
         markStep();
